Updating an asset can leave the app worse off than before. The existing file is deleted before its replacement is in place, and a failed move goes unnoticed, so the new version can be recorded for a file that does not exist. The saved version list is also overwritten directly, so an interruption can leave it truncated.

Make updates all-or-nothing. Until the new content is complete, the old file and version list must remain usable. An update that cannot be put in place must fail with an IOException and leave the recorded version alone. Abandoned partial downloads should not pile up.

The weak point is the last part of downloadAndSaveAsset. It writes the download to a temp file in context.cacheDir, deletes the current asset file, calls tempFile.renameTo(file), and then calls updateLocalAssetToVersion. Between the delete and the rename there is no file under the asset's name at all. If the process dies in that gap, the old content is gone, while the saved state still claims that the old version is present.

The second problem is that the Boolean returned by renameTo is thrown away. File.renameTo does not throw when it fails; it only returns false. In that case the old file has already been deleted, the new one is still in the cache directory, and updateLocalAssetToVersion records the new version anyway. The recorded version is what decides whether a download is needed, so the asset probably stays missing until the remote overview offers a higher number.

The state file has a related weakness. saveState opens stateFile.sink(), which truncates the file before the first byte of JSON is written. An interruption there leaves an empty or half-written list. Loading it probably fails and yields an empty local state, so every asset looks absent even though the asset files themselves are fine. A device that is offline at that moment would then fail to use content that it already has.

Take RMV.2.zip, recorded at version 1, with version 2 being downloaded. Under the present lines, if renameTo returns false, the version 1 file is already deleted, the state file is rewritten with version 2, and the function returns normally. Under the new lines, the version 1 file is still there, because nothing deletes it, moveIntoPlace throws an IOException, and recordVersion is never reached, so version 1 remains recorded. The file and the record still agree.

The approach is the usual one: write the complete content elsewhere, force it to disk, and then publish it with a single rename. On Android, renameTo replaces an existing target in one step, so the explicit delete is both unnecessary and harmful. A reader that opens the asset by name gets either the whole old file or the whole new one. A reader that already has the old file open keeps reading the old content, because the rename only changes which file the name refers to.

I move the temporary files out of cacheDir into a directory beside the assets directory, under context.filesDir. The platform may clear the cache directory when storage is short, and nothing in the code guarantees that it shares a file system with filesDir, which a rename needs. I do not put the temporary files in assetsDir itself, because that directory's names belong to assets and to the state file.

Both kinds of write need the same steps, so writeStaged takes a lambda that writes to a BufferedSink. It flushes the okio buffer before calling fd.sync(), since otherwise the last buffered bytes would not be covered by the sync. If anything throws, it deletes the staged file and rethrows. That also closes a small leak: today, a connection that breaks during source.readAll(sink) leaves a partial file with the dl- prefix in the cache directory.

The platform's AtomicFile would be an alternative. However, its finishWrite returns nothing, so a failed move would not reach the caller, and the failed move is half of the problem here. It also expects reads to go through its own API, whereas TicketLayoutRepository takes the plain File from assets.file. A small pair of helpers built on the okio calls already in use fits better.

The move and the version record also have to belong together. At present the rename happens outside stateMutex and only the record is made under it. If a version 4 download and a version 5 download of one asset overlap, version 5 can be moved first, then version 4 moved over it and recorded, and finally version 5 recorded. The list then says 5 while the content is 4. Holding the mutex across both steps rules out that interleaving. Since Mutex is not reentrant, the body of updateLocalAssetToVersion moves into recordVersion, which expects the lock to be held already. updateLocalAssetToVersion keeps its signature and simply takes the lock around it.

Cancellation matters as well, because the calling scope may go away during an update. Once the asset file has been replaced, skipping the record would only cause a pointless second download, so the move and the record run under NonCancellable. The wait for the mutex stays cancellable, and the finally block in installAsset deletes the staged file if the wait is abandoned. After a successful move that delete finds nothing, which is harmless.

One window remains: the process can die, or saveState can throw, after the asset has been moved but before the list is saved. Then the content is new and the recorded version is old. This is the safe direction for a mismatch, because the asset is usable and the worst consequence is that the same version is fetched again. The reverse order would risk claiming a version that was never installed. localState is still assigned only after saveState returns, so the in-memory list does not get ahead of the saved one.

Process death during a download can still leave a staged file behind, so the staging directory is emptied when the repository is constructed. Doing this in initialize looks natural, but initialize can be called more than once, and a later call could then delete a file that a running download is still writing. Construction happens before this instance can start any download, and assetsDir already creates its directory at the same point.

For callers, successful updates behave as before, and file names and the JSON format of the state file do not change. The visible difference is that a failed move now surfaces as an IOException from the update, where it used to look like success. MainActivity prefetches through this class and NetworkPlansRepository reads through useAsset; any download error can already reach such callers as an exception, so this is probably no new kind of case for them. An entry that already lacks its file because of an earlier interruption is not repaired here, since that would alter when downloads happen.

Tests should pin down the failure paths. With version 1 on disk, a response body that breaks off midway should leave the old bytes and the old record untouched and the staging directory empty. A non-empty directory placed under the asset's name should make the rename fail, and the update should then throw an IOException without recording version 2. A successful update should replace the bytes and list the name exactly once. Finally, a stray file in the staging directory should be gone after a new AssetRepository is constructed, while the assets and the state file remain.

@@ -2,8 +2,11 @@
  * Keeps downloaded asset files in an app-private directory and decides when to refresh them by
  * comparing a saved local version list with a remote overview. initialize loads both lists at the
  * same time and then completes a deferred, and updateIfNeeded waits on that deferred so version
- * checks start only after both loads have been tried. A download is written to a temp file and
- * moved into place, and then the new version is recorded and the state file is rewritten. useAsset
+ * checks start only after both loads have been tried. A download is written in full to a staging
+ * directory next to the assets. It then replaces the old file in one move, and its version is
+ * recorded under the same lock. The state file is replaced the same way. If a step fails before
+ * the move, the old file and its version stay; if recording fails after it, the old version stays
+ * recorded, which at worst causes the same download again. useAsset
  * and prefetchAssets build on updateIfNeeded: the first reads the file afterwards, and the second
  * runs many updates in parallel and reports each result.
  */
@@ -18,10 +21,13 @@
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -29,6 +35,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okio.BufferedSink
 import okio.BufferedSource
 import okio.buffer
 import okio.sink
@@ -46,6 +53,16 @@
     internal val assetsDir = File(context.filesDir, "assets").apply { mkdirs() }
     private val stateFile = File(assetsDir, "state")
 
+    /**
+     * Holds files that are still being written. It lies in filesDir like assetsDir, so a finished
+     * file can be renamed into place. Leftovers of an interrupted run are removed here, before this
+     * instance can start a download.
+     */
+    private val stagingDir = File(context.filesDir, "assets-staging").apply {
+        deleteRecursively()
+        mkdirs()
+    }
+
     internal var localState = AssetListResponse(emptyList())
     private val initializer = CompletableDeferred<Unit>()
     private val stateMutex = Mutex()
@@ -79,10 +96,44 @@
 
     private suspend fun saveState(state: AssetListResponse): AssetListResponse =
         withContext(Dispatchers.IO) {
-            stateFile.sink().buffer().use {
-                moshi.adapter(AssetListResponse::class.java).toJson(it, state)
-            }; state
-        }
+            val staged = writeStaged { sink ->
+                moshi.adapter(AssetListResponse::class.java).toJson(sink, state)
+            }
+            moveIntoPlace(staged, stateFile)
+            state
+        }
+
+    /**
+     * Writes a complete file into stagingDir and forces it to disk, so a later move can only publish
+     * finished content. If writing fails, the staged file is deleted and the error is rethrown.
+     */
+    private fun writeStaged(write: (BufferedSink) -> Unit): File {
+        val staged = File.createTempFile("dl-", null, stagingDir)
+        try {
+            FileOutputStream(staged).use { output ->
+                val sink = output.sink().buffer()
+                write(sink)
+                // Without the flush, sync would miss the bytes still held in the okio buffer.
+                sink.flush()
+                output.fd.sync()
+            }
+        } catch (e: Throwable) {
+            staged.delete()
+            throw e
+        }
+        return staged
+    }
+
+    /**
+     * Replaces target with the staged file in one step, so target is never missing in between.
+     * renameTo reports failure only through its result, which is turned into an exception here.
+     */
+    private fun moveIntoPlace(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            staged.delete()
+            throw IOException("Could not move ${staged.name} to ${target.name}")
+        }
+    }
 
     private fun versionInState(name: String, state: AssetListResponse?): Int {
         // A null state or an absent name gives 0, which updateIfNeeded reads as not present
@@ -91,13 +142,37 @@
     }
 
     internal suspend fun updateLocalAssetToVersion(name: String, version: Int) {
+        stateMutex.withLock { recordVersion(name, version) }
+    }
+
+    /**
+     * Must be called with stateMutex held, because the mutex is not reentrant.
+     */
+    private suspend fun recordVersion(name: String, version: Int) {
         // The new entry goes first and any older entry with that name is dropped, so each name
         // appears once. The state is saved before it is assigned to localState.
-        stateMutex.withLock {
-            localState = AssetListResponse(
-                listOf(AssetResponse(name, name, version))
-                        + localState.assets.filterNot { it.name == name }
-            ).let { saveState(it) }
+        localState = AssetListResponse(
+            listOf(AssetResponse(name, name, version))
+                    + localState.assets.filterNot { it.name == name }
+        ).let { saveState(it) }
+    }
+
+    /**
+     * Moves a staged download to its asset name and records its version. Both happen under one lock,
+     * so overlapping updates of an asset cannot record a version that differs from the content.
+     */
+    private suspend fun installAsset(name: String, version: Int, staged: File) {
+        try {
+            stateMutex.withLock {
+                // Once the file is replaced, a cancelled caller must not prevent the recording.
+                withContext(NonCancellable) {
+                    moveIntoPlace(staged, File(assetsDir, name))
+                    recordVersion(name, version)
+                }
+            }
+        } finally {
+            // Only finds a file if the caller was cancelled while waiting for the lock.
+            staged.delete()
         }
     }
 
@@ -105,18 +180,10 @@
         withContext(Dispatchers.IO) {
             Timber.i("AssetRepository: downloading asset name=$name version=$version")
             val response = service.downloadAsset(2, name, version)
-            val tempFile = response.getOrThrow().source().use { source ->
-                val tempFile = File.createTempFile("dl-", null, context.cacheDir)
-                tempFile.sink().buffer().use { sink ->
-                    source.readAll(sink)
-                }
-                tempFile
-            }
-            // Deleting any existing file first lets the temp file take the asset's name.
-            File(assetsDir, name).also { file ->
-                file.delete(); tempFile.renameTo(file)
-            }
-            updateLocalAssetToVersion(name, version)
+            val staged = response.getOrThrow().source().use { source ->
+                writeStaged { sink -> source.readAll(sink) }
+            }
+            installAsset(name, version, staged)
         }
 
     suspend fun updateIfNeeded(name: String): Boolean {
